A failed account login surfaces as Forbidden, Internal or PassportException, and that is all a caller learns. Internal covers a lost connection and an unexpected error alike, with the same "INTERNAL" message, so a screen that wants to say "check your connection" has to dig through the causes itself. Callers should be able to ask any declared login failure whether access was refused, the connection probably broke, or something else went wrong, and get the same answer everywhere. The exceptions thrown today, with their messages and causes, must stay as they are.

The contract declares three kinds of failure: Forbidden, Internal and PassportException. Forbidden is precise, because it is a singleton with one meaning. Internal is the opposite: it wraps whatever Throwable it receives, always with the message "INTERNAL", and only its cause says what happened. The comment on the sealed class advises callers to match on type, but the type does not separate a dropped connection from a programming error.

That distinction matters to whoever shows the failure. A broken connection is something the user can fix and try again, while an unexpected error usually is not. Today each caller that cares has to unwrap Internal and decide for itself how deep to look, and two screens could easily disagree about the same failure. The rule belongs next to the exceptions, so I define it once here.

I add an enum, FailureReason, with the values FORBIDDEN, CONNECTION and OTHER, and a function, of, in its companion that sorts any Throwable into one of them. It tests for Forbidden first, then looks for an IOException in the failure or its causes, and answers OTHER for the rest. Taking a Throwable is deliberate. PassportException is declared alongside the other two failures but does not belong to the sealed class, so a property on that class alone would leave one declared kind of failure out. For callers that catch the sealed type, I also add a reason property that delegates to the same function, so there is still only one rule.

The tempting alternative is a new subclass beside Internal for connection trouble. That would only help if the throwing code chose it, and the implementation currently throws Internal(result.throwable) without inspecting the throwable. It could also break an exhaustive when over the sealed class, and a handler written for Internal would stop catching those failures. An extra constructor parameter has a similar drawback, since every throw site would have to supply the reason. Deriving the answer from the cause leaves both the throw sites and the existing catch blocks alone.

Two inputs show the difference. Take Internal(UnknownHostException("example")). Under the present lines a caller gets an Internal whose message is "INTERNAL" and whose cause is the UnknownHostException, and nothing more. With the new lines the message and cause are the same, and reason is CONNECTION, because UnknownHostException is an IOException. For Internal(IllegalStateException("broken")), the type and message are again Internal and "INTERNAL", so at that level the two failures look identical today. Now reason is OTHER. Forbidden gives FORBIDDEN from its type alone.

The search has to cover the whole cause chain and not just the first cause, because a library may well wrap a network error in an exception of its own before it reaches Internal. Whether PassportException keeps the underlying IOException as its cause still has to be checked. If it does not, the answer for it is OTHER, which is vague but not misleading. A cause chain can also be made circular through initCause, and an unbounded walk would then never end when no IOException is in it. I therefore stop after 16 throwables, counting the failure itself, which is far deeper than ordinary wrapping goes.

IOException is a broad signal. A file that cannot be read is also an IOException, so CONNECTION means that the connection probably failed, and the comment on the value says so. I accept that imprecision, because listing individual socket and TLS exceptions would be brittle and would miss some. Cancellation is a separate matter: the login calls are suspend functions, and a caller that catches Throwable must still rethrow a CancellationException before it asks for a reason. The comment on of mentions this, since the function would otherwise return an ordinary-looking answer for it.

Compatibility is simple, because everything here is an addition. The constructor of the sealed class keeps its two parameters, and no abstract member appears that an implementation would have to supply. The reason is computed on each read, so the shared Forbidden instance holds no new state. The opening comment and the one on the sealed class both describe how failures are told apart, so both need to mention the new means.

A test should pin down Forbidden as FORBIDDEN, Internal around an IOException as CONNECTION, and Internal around an IllegalStateException that itself wraps an IOException as CONNECTION too. It should expect OTHER for an Internal with no IOException in its chain, and check that a circular chain returns OTHER instead of hanging. Passing a bare IOException to of covers the case outside the sealed class, and one assertion that reason agrees with of protects the delegation.

@@ -2,7 +2,9 @@
  * Contract for logging an account in. The three login overloads take an account with a flow Type,
  * an optional uid with a Type, or a login with a PassportTheme. A success is either a
  * PassportAccount or an OpenLink carrying a URI to open, and each call may also return null.
- * Failures are declared as Forbidden, Internal or PassportException.
+ * Failures are declared as Forbidden, Internal or PassportException. FailureReason sorts any of
+ * them into refused access, connection trouble or anything else, so that callers can pick a
+ * fitting reaction without unwrapping causes themselves.
  */
 package com.yandex.auth.authenticator.library.passport
 
@@ -12,6 +14,7 @@
 import com.yandex.auth.authenticator.models.Uid
 import com.yandex.passport.api.PassportTheme
 import com.yandex.passport.api.exception.PassportException
+import java.io.IOException
 
 interface IPassportAccountLoginHandler {
 
@@ -19,6 +22,37 @@
         GENERAL,
         PICTURES,
         SETTINGS
+    }
+
+    enum class FailureReason {
+        /** Access was refused, trying again does not help by itself. */
+        FORBIDDEN,
+
+        /** An IOException is among the causes, so the connection has probably failed. */
+        CONNECTION,
+
+        /** Nothing more specific is known. */
+        OTHER;
+
+        companion object {
+            // Cause chains can be circular, so the search has to end somewhere.
+            private const val MAX_CAUSE_DEPTH = 16
+
+            /**
+             * Sorts a failure of any login call, PassportException included. Coroutine
+             * cancellation is not a login failure and should be rethrown before asking.
+             */
+            fun of(failure: Throwable): FailureReason = when {
+                failure is PassportAccountLoginHandlerException.Forbidden -> FORBIDDEN
+                hasIOException(failure) -> CONNECTION
+                else -> OTHER
+            }
+
+            private fun hasIOException(failure: Throwable): Boolean =
+                generateSequence(failure) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is IOException }
+        }
     }
 
     sealed interface Result {
@@ -29,12 +63,17 @@
     /**
      * Forbidden is a singleton with message "FORBIDDEN". Internal uses message "INTERNAL" and
      * keeps the original throwable as its cause, so callers can match on type rather than on the
-     * message text.
+     * message text. Internal covers very different problems, use [reason] to tell connection
+     * trouble from the rest.
      */
     sealed class PassportAccountLoginHandlerException(
         message: String,
         cause: Throwable? = null
     ) : Exception(message, cause) {
+        /** Derived from the type and the causes of this exception, see [FailureReason.of]. */
+        val reason: FailureReason
+            get() = FailureReason.of(this)
+
         object Forbidden : PassportAccountLoginHandlerException("FORBIDDEN")
         class Internal(exception: Throwable) : PassportAccountLoginHandlerException("INTERNAL", exception)
     }
